Overlays that skip forward or back (such as a "jump 10 seconds" key) must read the current position, add an offset and clamp it themselves before calling seekTo. seekTo does no clamping, so a careless caller can seek before the start or past the end. The player manager should offer a relative seek that keeps the result inside the valid range.

Today the only seek the manager offers is seekTo, which hands the absolute position straight to service.seekToPosition. Its own comment says there is no clamping to the duration. Every relative skip therefore has to be computed by the caller from getCurrentPosition and getDuration, which the manager already exposes. That puts the same arithmetic, and the same chance of getting it wrong, in every overlay.

For example, with a current position of 30000 and a duration of 60000, a caller skipping back 45000 computes -15000. That value reaches seekToPosition unchanged, and nothing in this class stops it. A forward skip of 50000 lands on 80000, past the end.

I want a public seekBy(long offset) on PlayerManager. It reads service.getCurrentPosition() once, adds the offset and clamps the result. The result is never below 0. When service.getDuration() is positive, it is also never above the duration. When the duration is 0 or negative (unknown, or probably live), it applies only the lower bound and does not clamp to a meaningless end. A large positive offset could overflow the long sum into a negative number, which would then wrongly clamp to 0. So when the offset is positive and the sum comes out below the current position, I saturate at Long.MAX_VALUE before the duration clamp. The method then calls service.seekToPosition, the same call seekTo uses, so the service sees an ordinary absolute seek.

I leave seekTo itself alone. Existing callers may rely on the unclamped pass-through, and its comment stays true. I also keep the clamping out of the service, since this class already combines service answers, as isAdPlayingOrPausing does.

The method is not part of IPlayerManager, so it carries no @Override. Callers holding the concrete PlayerManager, as the framework does, can use it now. Widening the interface can follow once every implementation is checked. The header comment lists the methods that do more than forward, so I add seekBy there and keep the comment accurate.

With the new method and the example above, seekBy(-45000) seeks to 0, seekBy(10000) seeks to 40000, and seekBy(50000) seeks to 60000. With a duration of 0 and a current position of 5000, seekBy(20000) seeks to 25000.

A test should pin down these cases with a stubbed service:
- the negative clamp to 0
- the clamp to the duration
- the unclamped forward skip when the duration is not positive
- the overflow case with Long.MAX_VALUE as the offset

Each one should check that seekToPosition receives exactly one call.

@@ -4,7 +4,8 @@
  * PlayerService. View mode, screen mode, zoom ratio and window support go to the ViewModeManager.
  * Most methods pass arguments and results through untouched. A few map to differently named
  * service methods or fill in a default argument, and isAdPlayingOrPausing combines two service
- * answers. Nothing is cached here, so each getter reflects the collaborator's state at the moment
+ * answers. seekBy reads the current position and duration to turn a relative offset into a clamped
+ * absolute seek. Nothing is cached here, so each getter reflects the collaborator's state at the moment
  * of the call.
  */
 package com.norlelor.video.app.player.framework;
@@ -343,6 +344,28 @@
         service.seekToPosition(position);
     }
 
+    /**
+     * Seeks relative to the current position. A negative offset moves back, a positive one moves
+     * forward. The target is kept at or above 0 and, when the duration is known (positive), at or
+     * below the duration. With an unknown duration only the lower bound applies.
+     */
+    public void seekBy(long offset) {
+        long current = service.getCurrentPosition();
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            // The sum overflowed; saturate instead of wrapping to a negative position.
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = service.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        service.seekToPosition(target);
+    }
+
     @Override
     public void sleep() {
         service.sleep();
